On the task detail screen, a task that has an assignee is described as "Atanmamış" whenever that person is not in the loaded member list. The owner's assignee row then contradicts the text, because no chip in it is selected. Someone reading the screen could believe nobody is responsible and hand the task to another person by mistake. "Atanmamış" should appear only when the task really has no assignee. An assignee who cannot be matched to a member should be described as unknown, both in the text and as the row's current, non-tappable selection. The previews should cover this case.

The screen derives the assignee's name in two steps. It looks for the first entry in `uiState.members` whose `userId` equals `task.assignedUserId`, and then takes `assignedMember?.displayName ?: "Atanmamış"`. The elvis operator treats every failed lookup alike, and that is the cause of the problem. A lookup fails when `assignedUserId` is null, but it also fails when `assignedUserId` holds an id that no member in the list has.

Those two situations mean different things to a reader. In the first, nobody has the task, and "Atanmamış" is correct. In the second, the task does belong to someone, and the screen merely lacks a name for that person. Saying "unassigned" there states something false about the task, when the only thing missing is a display name. The existing comment above the lookup even describes the shared fallback, so the behaviour is explicit in the code, but it is still wrong for the second case.

The assignee row shows that the file already knows the right test. The clearing chip is selected only when `task.assignedUserId == null`, so it does not claim the task is unassigned when an id is present. The result is that the derived name says "Atanmamış" while the chip with exactly that label is not selected. No member chip can match either, so the row has no selection at all, and the owner gets two conflicting signals.

Take the owner preview's member list, which holds only `u2` with the display name "Örnek Üye", and a task assigned to `u3`. Today `assignedMember` is null, so `assignedName` becomes "Atanmamış", while the clearing chip evaluates `"u3" == null` and stays unselected. With the new lines, `assignedMember` is still null, but `isAssigneeUnlisted` is true, so `assignedName` becomes "Bilinmeyen üye" and the row gains a selected chip with the same text.

The ordinary inputs keep their results. With `assignedUserId` set to `u2`, the lookup succeeds and both versions give "Örnek Üye". With `assignedUserId` set to null, nothing in the list matches, `isAssigneeUnlisted` is false because the id is null, and the `when` falls through to "Atanmamış". The clearing chip is selected in that last case, as it is now.

I want the decision made once and then reused, so I compute `isAssigneeUnlisted` next to the lookup and let both the name and the row read it. Comparing `assignedName` with a label inside the row would be shorter, but it would make the selection depend on display text. A member who happened to choose that text as a display name would then trigger the wrong branch. A boolean derived from the ids has no such weakness.

Changing only the fallback text for everybody, for example to a vaguer word, would not solve this. It would weaken the correct message for tasks that really have no assignee in order to cover the other case. Hiding the assignee when the lookup fails is no better, because the reader would lose the one fact that is certain, namely that somebody is assigned. A separate label for the unmatched case keeps both statements accurate.

For the wording I choose "Bilinmeyen üye", an unknown member, because the screen cannot tell why the match failed. The person may have left the group, or the member list may be incomplete or not loaded yet. A label claiming that the member has left would be a guess. If the members arrive in a later state than the task, the neutral text is probably shown for a moment and then replaced by the real name, and it is true in the meantime.

The extra chip needs some thought, since a `FilterChip` normally invites a tap. Sending `ChangeAssignee` with the current id would ask for an assignment to someone the screen cannot identify, and the view model or the server might well refuse it. I therefore make the chip selected but disabled, with an empty `onClick`. It reports the current state and offers no action, while the clearing chip beside it stays available to the owner.

I place this chip directly after the clearing chip and before the members. That keeps the clearing chip first, as the present comment promises, and keeps the current selection near the start of the row, where it is likely to be on screen without scrolling. It uses the same end padding of 8 dp as its neighbour. The chip needs no explicit key: the clearing chip has none either, and an invented key would only add something that could collide with a member's `userId`.

The comment above the row says that at most one chip is selected, provided member ids are unique. With the new chip the statement becomes stronger: exactly one is selected under the same condition. A null id selects the clearing chip, a listed id selects its member, and any other id selects the unknown chip. The comment should say so, because that property is what a later change to this row could break.

"Atanmamış" is currently written out separately in the name fallback and in the clearing chip. The new label would also be needed in two places. I move both texts into private constants beside `STATUS_OPTIONS`, so the derived name and the chip cannot drift apart. Being private to the file, they add nothing that other code could depend on.

The previews need attention too. The non-owner preview assigns the task to `u1` but passes no members, and its own comment notes that the line falls back to "Atanmamış". After the fix it would show the unknown label, which is not the typical view for a member, so I give it a matching `MemberDto`. A new owner preview, with `u3` assigned and only `u2` listed, then shows the unmatched case on purpose. The comment at the top of the file lists the preview cases and has to include it.

A UI test on `TaskDetailScreenContent` should pin down three states: a null id, a listed id and an unlisted id. For the unlisted id with an owner, it should check that the unknown label is present, that its chip is selected and disabled, and that the clearing chip is not selected. It should also cover an empty member list with an assigned id, which must behave like the unlisted case, and an empty list with a null id, which must still read "Atanmamış". Tapping the clearing chip in the unlisted state should still dispatch `ChangeAssignee(null)`.

@@ -5,7 +5,8 @@
  * onDeleted. It passes rendering to TaskDetailScreenContent, which holds no state of its own. Each
  * user gesture becomes a TaskDetailAction sent to onAction, and the view model's next state drives
  * the next recomposition. The previews feed fixed states to the content for the owner, non-owner
- * and loading cases.
+ * and loading cases, and for an owner whose task is assigned to someone missing from the member
+ * list.
  */
 package com.sydabex.app.feature.tasks.presentation
 
@@ -59,6 +60,17 @@
 private val STATUS_OPTIONS = listOf("TODO", "IN_PROGRESS", "COMPLETED", "CANCELLED")
 
 /**
+ * Shown only when the task has no assignee. The clearing chip carries the same label.
+ */
+private const val UNASSIGNED_LABEL = "Atanmamış"
+
+/**
+ * Shown when the task has an assignee whose id matches nobody in the member list. The reason is
+ * not known here: the person may have left, or the list may be incomplete.
+ */
+private const val UNLISTED_ASSIGNEE_LABEL = "Bilinmeyen üye"
+
+/**
  * Navigation stays with the caller through three callbacks. Leaving after a delete happens only
  * when a Deleted event arrives, not from any flag in uiState.
  */
@@ -148,10 +160,15 @@
         return
     }
 
-    // If assignedUserId is null, or no member in the list has that id, the name falls back to the
-    // same "Atanmamış" label that the clearing chip uses.
+    // Only a null assignedUserId means that the task is unassigned. An id that no member in the
+    // list has still belongs to someone, so it gets a label of its own.
     val assignedMember = uiState.members.firstOrNull { it.userId == task.assignedUserId }
-    val assignedName = assignedMember?.displayName ?: "Atanmamış"
+    val isAssigneeUnlisted = task.assignedUserId != null && assignedMember == null
+    val assignedName = when {
+        assignedMember != null -> assignedMember.displayName
+        isAssigneeUnlisted -> UNLISTED_ASSIGNEE_LABEL
+        else -> UNASSIGNED_LABEL
+    }
 
     Column(
         modifier = modifier
@@ -231,17 +248,31 @@
                 style = MaterialTheme.typography.labelLarge,
                 modifier = Modifier.padding(top = 20.dp)
             )
-            // The clearing chip comes first and is selected only when assignedUserId is null. At
-            // most one chip in this row is selected, provided member ids are unique.
+            // The clearing chip comes first and is selected only when assignedUserId is null.
+            // Exactly one chip in this row is selected, provided member ids are unique: the
+            // clearing chip, the chip for an unlisted assignee, or a member's chip.
             LazyRow(modifier = Modifier.padding(top = 8.dp)) {
                 // Chip that clears the assignee
                 item {
                     FilterChip(
                         selected = task.assignedUserId == null,
                         onClick = { onAction(TaskDetailAction.ChangeAssignee(null)) },
-                        label = { Text("Atanmamış") },
+                        label = { Text(UNASSIGNED_LABEL) },
                         modifier = Modifier.padding(end = 8.dp)
                     )
+                }
+                // Shows the current assignee when no member chip can. It is disabled because it
+                // only reports the state and is not someone the owner can pick.
+                if (isAssigneeUnlisted) {
+                    item {
+                        FilterChip(
+                            selected = true,
+                            onClick = {},
+                            label = { Text(UNLISTED_ASSIGNEE_LABEL) },
+                            enabled = false,
+                            modifier = Modifier.padding(end = 8.dp)
+                        )
+                    }
                 }
                 // Lazy list keys must be unique, so every userId in members must be distinct.
                 // Compose rejects duplicate keys at runtime.
@@ -352,8 +383,47 @@
 }
 
 /**
- * No members are passed here. Unless the default list contains u1, the assignee line falls back to
- * "Atanmamış" even though assignedUserId is set.
+ * The task is assigned to u3, who is not in members. The assignee line shows the unknown label, and
+ * the assignee row shows it again as a selected, disabled chip.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TaskDetailScreenUnlistedAssigneePreview() {
+    SydaBexTheme {
+        TaskDetailScreenContent(
+            uiState = TaskDetailUiState(
+                task = TaskDto(
+                    id = "1",
+                    familyGroupId = "g",
+                    title = "Market listesini kontrol et",
+                    description = null,
+                    status = "IN_PROGRESS",
+                    priority = "MEDIUM",
+                    assignedUserId = "u3",
+                    createdBy = "u1",
+                    dueDate = null,
+                    completedAt = null,
+                    createdAt = "2026-04-18T10:00:00",
+                    updatedAt = "2026-04-18T10:00:00"
+                ),
+                members = listOf(
+                    MemberDto(
+                        userId = "u2",
+                        displayName = "Örnek Üye",
+                        avatarUrl = null,
+                        role = "MEMBER",
+                        joinedAt = "2026-04-18T10:00:00"
+                    )
+                ),
+                currentUserId = "u1",
+                isOwner = true
+            )
+        )
+    }
+}
+
+/**
+ * The assignee u1 is passed in members, so the assignee line shows that member's display name.
  */
 @Preview(showBackground = true)
 @Composable
@@ -377,6 +447,15 @@
                     createdAt = "2026-04-18T10:00:00",
                     updatedAt = "2026-04-18T10:00:00"
                 ),
+                members = listOf(
+                    MemberDto(
+                        userId = "u1",
+                        displayName = "Örnek Üye",
+                        avatarUrl = null,
+                        role = "MEMBER",
+                        joinedAt = "2026-04-18T10:00:00"
+                    )
+                ),
                 currentUserId = "u1",
                 isOwner = false
             )
